The backup agent tests cover too little of what the agent must get right. The only restore case puts an unknown entity ahead of full_backup. Nothing checks an unknown entity that follows it, or a restore that carries no full_backup at all. On the backup side, the only old state with a value in it is one from the far future. An agent that never sends again once it has a state would pass, and players would silently lose later progress. Please cover these cases, with each test that needs saved data starting from known contents and no existing check lost.

The restore test saves an achievement progress of 4, an unlocked set holding first_win and one recorded win. It backs them up, clears both stores, and restores from an input whose first entity is "other" with the bytes 1 and 2. It then checks that the three pieces of data are back. That is a good round trip, but it is a single arrangement of the input, and the restore side of an agent is mostly about walking through whatever entities it is handed.

The first gap is position. With "other" in front, the test proves that the agent can get past an unknown entity to reach the one it wants. It says nothing about an unknown entity that comes after full_backup. An agent that fails on a trailing key would pass today, and so would one that lets the last entity decide what gets applied. So I want the same two entities in the opposite order, with the same expectation at the end.

The second gap is absence. If the input holds only "other", nothing in it belongs in the stores, so the saved data should stay exactly as it is. An agent that clears the stores before it knows it has something to apply passes the present test, because the stores are already empty when that restore begins. To catch it, the new case must leave the data in place and restore over it: progress 4 has to read 4 afterwards, and the next recordWin has to return 2. With a wipe in the agent, the progress would no longer be 4 and the test would stop there.

The third gap is on the backup side. The round trip calls state("old") without giving any bytes, and the other backup test gives Long.MAX_VALUE and expects no entities. Between them lies the ordinary case, an old state that holds a real but earlier value. An agent that treats any non-empty old state as a reason to send nothing satisfies both present tests. In real use it would probably back up once and then never again, which is the worst way for this code to be wrong, because nobody notices until a restore.

For that case I write the value 1 as an eight-byte big-endian long, the same way the future value is written. Take that input against the faulty agent I just described: it sends an empty list, and comparing the keys with a list holding only full_backup fails. An agent that compares the values sends the one entity. The value 1 is a safe choice because any real time of saved data is later than that, whatever unit the agent probably uses.

I also want to look at the new state there. The future case expects the old bytes to be copied, which is right when nothing is sent. When data is sent, a copied 1 would be wrong, since the recorded state would never move forward. Reading the new state back as a long and requiring it to be greater than 1 separates the two. I do not pin the exact value, because it depends on when the data is written and the test would only be repeating the agent's own arithmetic.

Four tests now need the same saved data and three need the same checks on it, so copying the setup into each would bury what differs between them. I move saving, clearing and checking into small private helpers and let the existing round trip use them too. Its entity list check, both length checks and its three data checks all stay, with the same keys and values, so nothing it proves today is lost.

The helper that saves data clears both stores first. The present round trip relies on the stats being empty when it starts: recordWin must return 2 after the restore, which only holds if exactly one win is recorded before the backup. With one test recording wins that is easy to take for granted. With four, any store instance that outlives a test would carry wins over, and the result would hang on the order of the tests. I have not checked whether the stores are shared that way, but clearing first makes the question irrelevant.

The checking helper has one sharp edge. It proves the stats by recording another win, so it changes what it checks, and a second call on the same data would see 3 where it expects 2. I could look for a way to read the count directly, but recordWin is what the present test relies on and I do not want to assume anything more about the repository. A short comment saying to call it once per save is enough.

The helpers have to be suspend functions, since edit on the stores and first on the flow suspend. Every caller already runs inside runBlocking or will do so, and each new test ends on a call that returns Unit, so the test runner still finds void methods.

I considered one parameterised test over lists of entities. The three restore cases differ in more than their input, though: one leaves the stores filled and two clear them, and only the round trip looks at the state files. Separate tests with names that state the rule are easier to read when one fails. I also build each input with the same builder calls as today, so the order of the entities is plain in every test.

In the case with only an unknown entity I make no claim about the new state that the restore writes. What it should hold when nothing is applied is the agent's own decision, and I would have to check that first. The opening comment of the file speaks of a first and a second test, which stops being true, so I reword it to describe the restore group and the two old state tests.

@@ -1,8 +1,8 @@
 /*
  * Runs AppBackupAgent's key-value backup and restore against files in the agent's cache dir. The
- * first test saves achievement and stats data, backs it up, clears both stores and restores. The
- * second gives an old state that claims to be newer. State files are 8 bytes, and the second test
- * writes one as a big-endian long.
+ * restore tests save achievement and stats data and put an unknown entity before full_backup, after
+ * it or in place of it. The other two give an old state that claims to be older or newer. State
+ * files are 8 bytes, and those two tests write one as a big-endian long.
  */
 package com.calrivik.games.sudoku.platform
 
@@ -66,12 +66,33 @@
     private fun restore(data: BackupDataInput, newState: File) =
         open(newState, ParcelFileDescriptor.MODE_WRITE_ONLY).use { agent.onRestore(data, 1, it) }
 
+    private suspend fun clearStores() {
+        store.store.edit { it.clear() }
+        stats.edit { it.clear() }
+    }
+
+    /**
+     * Starts from empty stores and records one win, so the next recordWin must return 2.
+     */
+    private suspend fun saveData() {
+        clearStores()
+        store.putLong("achievement_progress_ten_wins", 4)
+        store.putStringSet("achievements_unlocked", setOf("first_win"))
+        SudokuStatsRepository(agent).recordWin()
+    }
+
+    /**
+     * Records a further win to check the stats, so call it only once per saveData.
+     */
+    private suspend fun assertDataIsThere() {
+        assertEquals(4L, store.longFlow("achievement_progress_ten_wins").first())
+        assertEquals(setOf("first_win"), store.getStringSet("achievements_unlocked"))
+        assertEquals(2, SudokuStatsRepository(agent).recordWin())
+    }
+
     @Test
     fun achievementsAndStatsComeBackAfterARestore() = runBlocking {
-        store.putLong("achievement_progress_ten_wins", 4)
-        store.putStringSet("achievements_unlocked", setOf("first_win"))
-        // One recorded win, so after the restore the next recordWin must return 2.
-        SudokuStatsRepository(agent).recordWin()
+        saveData()
         val sentState = state("new")
         val entities = backup(state("old"), sentState)
         // All data goes out as one entity under the key full_backup.
@@ -79,8 +100,7 @@
         assertEquals(8L, sentState.length())
 
         // A fresh install: the stores are empty when the restore comes.
-        store.store.edit { it.clear() }
-        stats.edit { it.clear() }
+        clearStores()
         // An unknown entity comes first, so the restore must skip it and still apply full_backup.
         val data = BackupDataInputBuilder.newBuilder()
             .addEntity(BackupDataEntity.create("other", byteArrayOf(1, 2)))
@@ -88,11 +108,33 @@
             .build()
         val newState = state("restored")
         restore(data, newState)
-        assertEquals(4L, store.longFlow("achievement_progress_ten_wins").first())
-        assertEquals(setOf("first_win"), store.getStringSet("achievements_unlocked"))
-        assertEquals(2, SudokuStatsRepository(agent).recordWin())
+        assertDataIsThere()
         // The restore also writes an 8-byte new state.
         assertEquals(8L, newState.length())
+    }
+
+    @Test
+    fun anUnknownEntityAfterFullBackupIsSkippedToo() = runBlocking {
+        saveData()
+        val entity = backup(state("old"), state("new")).single()
+        clearStores()
+        val data = BackupDataInputBuilder.newBuilder()
+            .addEntity(entity)
+            .addEntity(BackupDataEntity.create("other", byteArrayOf(1, 2)))
+            .build()
+        restore(data, state("restored"))
+        assertDataIsThere()
+    }
+
+    @Test
+    fun aRestoreWithoutFullBackupLeavesTheStoresAlone() = runBlocking {
+        // The stores stay filled here, so a restore that clears them too early is caught.
+        saveData()
+        val data = BackupDataInputBuilder.newBuilder()
+            .addEntity(BackupDataEntity.create("other", byteArrayOf(1, 2)))
+            .build()
+        restore(data, state("restored"))
+        assertDataIsThere()
     }
 
     @Test
@@ -104,4 +146,16 @@
         assertTrue(backup(state("old", future), newState).isEmpty())
         assertArrayEquals(future, newState.readBytes())
     }
+
+    @Test
+    fun anOldStateOlderThanTheZipSendsTheData() = runBlocking {
+        saveData()
+        // 1 is earlier than any real state, so the agent must send the data again.
+        val past = ByteBuffer.allocate(8).putLong(1).array()
+        val newState = state("new")
+        val entities = backup(state("old", past), newState)
+        assertEquals(listOf("full_backup"), entities.map { it.key() })
+        // The new state moves forward and is no copy of the old one.
+        assertTrue(ByteBuffer.wrap(newState.readBytes()).long > 1)
+    }
 }
